A photo carries its pixel width and height but offers no way to turn them into a display size. A screen that wants to reserve space before the thumbnail arrives has to do the proportion itself. Let the photo answer how tall it should be at a given width, with an upper limit for very tall pictures and a caller-chosen height when its size is unusable.

The constructor stores the two pixel sides exactly as they come in, and the header comment describes the record as carrying pixel size among plain data. Nothing there relates one side to the other. I know that the place screens take a list of these photos and that a coroutine reads thumbUrl from one, so the picture probably arrives after the row has been laid out. Without a height known in advance, such a row either jumps or gets a fixed box that suits few photos.

The proportion belongs on the record, because it needs both sides and the decision about when they can be trusted. The constructor assigns width and height without any range check, so a zero or negative side can exist, and dividing by a zero width would throw. I prefer handling this at the point of use to rejecting such sizes in the constructor: a photo without dimensions still has a link and a license and should still be constructible. Exposing a bare ratio is the other option, but then every caller would repeat the rounding, the cap and the unknown-size case.

The method takes the target width, a maximum height and a fallback height. For a 4000 by 3000 photo at width 1080 with a cap of 1600, a caller today can only read the two raw numbers; the new method gives 810. For an 800 by 6000 photo at the same width, the true proportion is 8100, so the answer becomes the cap, 1600. A 0 by 0 photo with a fallback of 600 gives 600. The fallback is returned untouched, even if it exceeds the cap, since the caller picked it deliberately, and the same happens when the target width itself is not positive, as can occur before a view has been measured.

Integer arithmetic is enough, but the product of two ints can exceed the int range, so the multiplication has to be done in long. Adding half the width before dividing rounds to the nearest pixel: 1000 by 750 at width 333 is 249.75 and becomes 250. An extremely flat picture can round to zero, for instance 10000 by 4 at width 1080, and a zero-height box would hide it, so the result never drops below one. That floor also wins over a cap of zero or less. The header comment should mention the new ability, because it currently presents the record as data only.

Nothing stored changes, and the constructor keeps its arguments, so existing callers are unaffected; the screens still have to adopt the method separately. Tests should pin the plain proportion, the rounding case, the cap, the floor of one, the fallback for a zero or negative side and for a non-positive target width, and one case with sides large enough to overflow an int product.

@@ -1,7 +1,8 @@
 /*
  * Immutable photo record with title, links, author, license, caption, an optional distance in
  * metres, pixel size and an author-known flag. Equality covers all ten fields, and the hash and
- * text form follow the same order.
+ * text form follow the same order. The pixel size can also be scaled to a display width, so a
+ * screen can reserve the right space before the picture itself has arrived.
  */
 package app.marine;
 
@@ -33,6 +34,29 @@
         this.width = i;
         this.height = i2;
         this.authorKnown = z;
+    }
+
+    // True when both sides are positive; the constructor takes any ints, so a photo of unknown
+    // size can carry zeros here.
+    public final boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Height in pixels that keeps the photo's proportions at targetWidth, never above maxHeight
+    // and never below 1. Returns fallbackHeight as given when the photo has no usable size or
+    // targetWidth is not positive.
+    public final int heightForWidth(int targetWidth, int maxHeight, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasPixelSize()) {
+            return fallbackHeight;
+        }
+        // The product of two ints may not fit an int, so it is taken as a long. Half the width is
+        // added first to round to the nearest pixel.
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        if (scaled > maxHeight) {
+            scaled = maxHeight;
+        }
+        // A very flat picture can round down to 0, which would hide it.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
